The export options dialog in the scheduler has no way to return a format's settings to their starting values. Once a task has been saved with, say, PDF encryption and passwords, or a custom CSV delimiter, the user has to untick boxes, clear fields and hunt for the right delimiter entry by hand, and for CSV they have to remember which delimiter was the default. The dialog should offer a single action that puts every option back to its defaults. OK should still be needed to keep them, and Cancel should still undo them.

Today the inner OptionDialog has exactly two buttons. OK checks the external style sheet name and the PDF user password, sets isOptionModified to true, takes a snapshot through saveValues and hides the dialog. Cancel just hides it, and the outer Options handler then calls restoreValues, which copies the snapshot back into the widgets. The snapshot is taken at the end of init, after setValues has loaded the ScheduleObject. So the only two states a user can reach with a button are the values stored on the task and the values last accepted with OK. The defaults the widgets get at construction are lost once setValues runs.

Those defaults are simple. The single page radio is selected. Both style sheet boxes, the encryption box and the Excel cell-split box are unticked. The text and password fields are empty. Each delimiter combo sits on its first entry, except that CSV (code 3) preselects delimiter index 3. I want a "Defaults" button next to OK and Cancel that puts the widgets back into exactly that state.

I am placing the behaviour inside the dialog and not on the outer panel. The outer panel only knows about report types and the cached dialog. Also, itemStateChanged there already throws the dialog away, which drops the last accepted values but still reloads from the ScheduleObject, so it is no route to the defaults. I also considered rebuilding the dialog without calling setValues. But the outer actionPerformed holds a reference and calls restoreValues after the modal setVisible returns, so swapping the instance mid-flight would be awkward. A plain method that sets the widgets is smaller and fits the existing saveValues and restoreValues pair.

The new resetDefaults method touches the same widgets restoreValues covers. It selects singlePageButton, and because the three radios share a ButtonGroup, that deselects the multi-page and paginated ones. It unticks chkExternalStyleSheet and chkEncodePDF. Both have this dialog as item listener, so the change fires itemStateChanged, which hides externalCSSPanel or pdfPassFieldPanel and re-packs, just as a user click would. The delimiter goes to index 3 when rptType is 3 and to 0 otherwise. The CSV preset in init already calls setSelectedIndex(3) without a guard, so the list probably has at least four entries. The newline delimiter goes to 0.

In actionPerformed, the reset button is handled first and returns early. That way it neither hides the dialog nor marks anything modified. The reset does not call saveValues. If the user then presses Cancel, restoreValues brings back the snapshot, which is the loaded or last accepted state. If they press OK, the usual checks run against the now-unticked boxes and pass, isOptionModified becomes true and the defaults are saved. This keeps the rule from the existing comment: only a valid OK marks the options as modified. The button is declared next to okButton and cancelButton and added to okpanel after Cancel, using LanguageEncoder.getText like the other labels.

Take a PDF task stored with encryption on and user password "abc". Opening Options today shows the box ticked and the password panel visible, and no button clears them. With the change, pressing Defaults unticks the box, hides the panel and empties both password fields. OK then leaves isEncodePDF false and getPDFUserPassword "". Pressing Cancel instead restores the tick and "abc". For a CSV task stored with delimiter index 1, Defaults moves the combo to index 3, and a TXT task (code 5) goes to index 0 in the same situation.

Sections not shown for the current type are reset too. That is harmless, because restoreValues and saveValues already treat every widget regardless of type, and the outer getters read whichever ones the caller asks for. No caller-facing getter changes its signature or result except through what the user chooses. The comment on saveValues should mention that resetDefaults covers the same widgets, so a future widget is not missed there.

A test should open the dialog for a PDF schedule with encryption set, press the reset button and check that chkEncodePDF is unticked and both password fields are empty. It should also check that the dialog is still showing and that isOptionChanged stays false. A second case should do the same for CSV and assert delimiter index 3. A third should press Cancel after the reset and confirm the loaded values come back.

@@ -251,6 +251,8 @@
     JPanel externalCSSPanel;
     JButton okButton;
     JButton cancelButton;
+    // Puts every widget back to the defaults init gives them; OK is still needed to keep them.
+    JButton resetButton;
     JRadioButton singlePageButton;
     JRadioButton multiPageButton;
     JRadioButton singlePageWPagination;
@@ -347,6 +349,27 @@
       limitExcelCellSplit.setSelected(savedLimit);
     }
 
+    /**
+     * Puts the widgets back to the values init gives them before setValues loads the stored ones.
+     * Covers the same widgets as saveValues and restoreValues. Nothing is saved here, so Cancel
+     * still reverts to the loaded or last accepted values.
+     */
+    void resetDefaults() {
+      // Selecting single page deselects the other two grouped radios.
+      singlePageButton.setSelected(true);
+      chkInternalStyleSheet.setSelected(false);
+      // Unticking the two listened checkboxes hides their panels through itemStateChanged.
+      chkExternalStyleSheet.setSelected(false);
+      externalStyleSheetField.setText("");
+      chkEncodePDF.setSelected(false);
+      userPassField.setText("");
+      ownerPassField.setText("");
+      // CSV (code 3) starts on delimiter index 3, as in init; every other type on the first entry.
+      delimiterList.setSelectedIndex(rptType == 3 ? 3 : 0);
+      newLineDelimiterList.setSelectedIndex(0);
+      limitExcelCellSplit.setSelected(false);
+    }
+
     void init() {
       JPanel contentPane = (JPanel) getContentPane();
       contentPane.setLayout(new BorderLayout());
@@ -481,6 +504,9 @@
       cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
       cancelButton.addActionListener(this);
       okpanel.add(cancelButton);
+      resetButton = new JButton(LanguageEncoder.getText("Defaults"));
+      resetButton.addActionListener(this);
+      okpanel.add(resetButton);
 
       contentPane.add("Center", mainPanel);
       contentPane.add("South", okpanel);
@@ -508,6 +534,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       Object target = e.getSource();
+      if (target == resetButton) {
+        // Keeps the dialog open and leaves isOptionModified alone; only a valid OK marks a change.
+        resetDefaults();
+        return;
+      }
       if (target == okButton) {
         String str;
         // These checks use the checkbox states whatever the type; an empty style sheet name or
